The encryption explanation page can end up half-built when the security description contains a malformed row. If one row in the main sections is broken, the rows before it stay on screen and the "Не удалось открыть описание защиты" message is added below them. If a technical or source row is broken, the "Технические подробности и компоненты ▾" header still appears, but tapping it does nothing. Each list should either appear complete or not at all. The page then shows either the full text or the error alone, and the technical header only appears when its block can really open.

The page is built inside showExplanation in two try blocks. The first builds the main text. It gathers the optional migration notices and the current "sections" into one JSONArray, then walks it row by row. For each row it reads two strings and adds a title and a body view to `out` straight away. The second try builds the optional technical block. It creates the header, adds it to `out` at once, then fills a detached `extra` layout with technical rows and sources. Only at the end does it add `extra` to `out` and give the header its click listener.

Because views are attached while the JSON is still being read, a JSONException midway leaves whatever was already attached. In the main block the catch then appends the error label after those partial rows. Take a "sections" array of three rows where the third is a one-element array. Today the reader sees the titles and bodies of the first two rows, the title of the third, then "Не удалось открыть описание защиты". That looks as if the description opened and then failed. It also disagrees with `descriptionLoaded`, which stays false, so the visible text is never timed as read.

The technical block is worse. The header goes into `out` before any row is read. If the second of two technical rows is malformed, the exception skips both `out.addView(extra)` and the setOnClickListener call. The catch is `ignored`, so the header stays on screen with its "▾" arrow, promising an expandable section, and tapping it does nothing. The same happens when the details are fine but one entry in "sources" is malformed, because the sources are read in the same pass after the header is attached.

The root cause in both places is the same. Parsing and view building are interleaved. So I want every row of a list read into plain strings before any view is created or attached. I will add a small private static helper. It takes a JSONArray, reads every element as an array, and returns the first two strings of each as a String[][]. It throws JSONException on the first bad row, so org.json.JSONException becomes a new import. The helper does not change what counts as valid. It calls getJSONArray and getString exactly as the loops do today, so any row that works now still works, and any row that fails now still fails.

In the main block the merged `sections` array goes through the helper first, and the view loop then iterates the resulting rows. Nothing is added to `out` inside that try before the loop. So a malformed row now throws before any section view exists, and the catch leaves the error label as the only thing below the headings. In the three-row example the reader now sees just the error line, with no stray first two sections. `descriptionLoaded` is still computed from `current.length()` after the loop, so the existing comment about the flag staying false on failure remains true.

For the technical block I read both `details` and, when it is present, `sources` through the helper before creating anything. Creating the header is moved to the end, after `extra` is filled, and the header and `extra` are attached together just before the listener is set. The header is now declared just before the lambda that captures it, so it stays effectively final and the lambda compiles as before. If any technical or source row is malformed, the exception now fires while nothing has been attached. The ignored catch then really means the optional block is absent, not half-present.

I considered keeping the current order and undoing the damage in the catch, by remembering `out.getChildCount()` before the try and removing views past that point. That works, but it hides the intent in cleanup code. It would also need the same bookkeeping in both try blocks. Reading first and building second is simpler to follow and cannot leave leftovers. Building `extra` while detached was already the pattern for the technical rows, so the change only extends it to the header.

Another option is to drop just the broken sources and still show the technical rows. I decided against it. The sources live only inside the collapsed block and belong to it. Showing a partial reference list without any sign that entries are missing is the same half-shown state I am trying to remove. Treating the whole technical block as one unit matches the single try around it.

Some behaviour stays exactly as it is. When `sources` is null, no "Первоисточники" label is added. When it is an empty array, the label still appears with nothing under it, because the check is on the converted rows being non-null, as before it was on `sources` being non-null. The technical block is still only considered when `details` is non-null and non-empty. When the migration extra is set and "migration_sections" is missing, the main block still fails as a whole. That happens at getJSONArray, before the helper is reached, so this change leaves it as is. Texts, sizes, colours, paddings and the order of views in the successful case are all unchanged.

Two comments need touching. The one above the second try says the technical block "can fail silently without affecting the main text". That is still true, but I extend it to say that a failure leaves no header behind. I also add a short comment at the point where the header is created, explaining why it comes last. The helper gets a doc comment stating that every row is read before any view is built. The comments about sources living only inside the collapsed block, and about each tap flipping the block, stay accurate and stay where they are.

A test would pin down three cases by counting `out`'s children. A copy whose third section row has only one element should produce the back label, the three heading labels and the error label, and nothing else. A copy with valid sections and a malformed second technical row should produce no view whose text starts with "Технические подробности". A copy with valid technical rows and one malformed source row should also produce no such header. A fully valid copy should keep its current shape: header, then `extra` in GONE state, then a tap making it VISIBLE and switching the arrow to "▴".

Nothing outside showExplanation is affected. The reading clock, the intro deadline and the saved-state keys are untouched. The only caller, `EncryptionInfoActivity.open(activity)`, starts the activity exactly as before.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EncryptionInfoActivity extends MayakActivity {
@@ -147,6 +148,20 @@
     }
 
     /**
+     * Reads each row of a list as the pair of its first two strings. Every row is read before the
+     * caller builds any view, so one malformed row fails the whole list at once instead of leaving
+     * the rows before it on screen.
+     */
+    private static String[][] rows(JSONArray list) throws JSONException {
+        String[][] result = new String[list.length()][];
+        for (int i = 0; i < list.length(); i++) {
+            JSONArray row = list.getJSONArray(i);
+            result[i] = new String[] {row.getString(0), row.getString(1)};
+        }
+        return result;
+    }
+
+    /**
      * Reached from the reveal runnable, the skip button, onCreate and onResume. It returns early
      * once the activity is finishing or destroyed.
      */
@@ -181,11 +196,12 @@
             }
             JSONArray current = data.getJSONArray("sections");
             for (int i = 0; i < current.length(); i++) sections.put(current.get(i));
-            for (int i = 0; i < sections.length(); i++) {
-                JSONArray row = sections.getJSONArray(i);
-                TextView title = label(row.getString(0), 18, true, Design.INK);
+            // All rows are read first, so a malformed row shows only the error text below rather
+            // than the rows before it followed by that text.
+            for (String[] row : rows(sections)) {
+                TextView title = label(row[0], 18, true, Design.INK);
                 title.setPadding(0, dp(22), 0, dp(6)); out.addView(title);
-                TextView body = label(row.getString(1), 16, false, Design.INK);
+                TextView body = label(row[1], 16, false, Design.INK);
                 body.setLineSpacing(dp(3), 1.06f); body.setTextIsSelectable(true);
                 out.addView(body);
             }
@@ -196,38 +212,40 @@
             out.addView(label("Не удалось открыть описание защиты", 16, false, Design.INK));
         }
         // This is a separate try, so the optional technical block can fail silently without
-        // affecting the main text.
+        // affecting the main text. Nothing is attached until the whole block is built, so a
+        // failure leaves no header behind.
         try {
             JSONObject data = ChatSecurity.copy(this);
             JSONArray details = data.optJSONArray("technical_sections");
             JSONArray sources = data.optJSONArray("sources");
             if (details != null && details.length() > 0) {
-                TextView header = label("Технические подробности и компоненты ▾", 16, true, Design.BLUE);
-                header.setMinHeight(dp(48)); header.setGravity(Gravity.CENTER_VERTICAL);
-                out.addView(header);
+                String[][] detailRows = rows(details);
+                String[][] sourceRows = sources != null ? rows(sources) : null;
                 LinearLayout extra = new LinearLayout(this); extra.setOrientation(LinearLayout.VERTICAL);
                 extra.setVisibility(View.GONE);
-                for (int i = 0; i < details.length(); i++) {
-                    JSONArray row = details.getJSONArray(i);
-                    TextView title = label(row.getString(0), 18, true, Design.INK);
+                for (String[] row : detailRows) {
+                    TextView title = label(row[0], 18, true, Design.INK);
                     title.setPadding(0, dp(20), 0, dp(6)); extra.addView(title);
-                    TextView body = label(row.getString(1), 16, false, Design.INK);
+                    TextView body = label(row[1], 16, false, Design.INK);
                     body.setLineSpacing(dp(3), 1.06f);
                     body.setTextIsSelectable(true); extra.addView(body);
                 }
                 // Sources appear only inside the collapsed block, and only when technical sections
                 // exist.
-                if (sources != null) {
+                if (sourceRows != null) {
                     extra.addView(label("Первоисточники", 18, true, Design.INK));
-                    for (int i = 0; i < sources.length(); i++) {
-                        JSONArray row = sources.getJSONArray(i);
-                        TextView source = label(row.getString(0) + "\n" + row.getString(1), 14, false, Design.BLUE);
+                    for (String[] row : sourceRows) {
+                        TextView source = label(row[0] + "\n" + row[1], 14, false, Design.BLUE);
                         source.setTextIsSelectable(true); extra.addView(source);
                     }
                 }
+                // The header is created only now that the block is complete, so it never appears
+                // without a block to open.
+                TextView header = label("Технические подробности и компоненты ▾", 16, true, Design.BLUE);
+                header.setMinHeight(dp(48)); header.setGravity(Gravity.CENTER_VERTICAL);
                 // Each tap flips the block between GONE and VISIBLE and swaps the arrow on the
                 // header.
-                out.addView(extra); header.setOnClickListener(v -> {
+                out.addView(header); out.addView(extra); header.setOnClickListener(v -> {
                     boolean show = extra.getVisibility() != View.VISIBLE;
                     extra.setVisibility(show ? View.VISIBLE : View.GONE);
                     header.setText(show ? "Технические подробности и компоненты ▴"
